The update message only hands back raw values. Every screen that reads it has to know that 1 means an update exists and that the text "1" means it is mandatory. Nothing can tell whether the offered version is really newer than the installed one, or how many bytes the download takes. We want the message itself to answer those questions: does this update apply to a given installed version, is it forced, and how large is it in bytes, with a clear result when the size is unusable. Existing getters, setters and parsing from JSON must behave as before.

The class describes itself as a plain holder with no validation or logic, and that is accurate: getters return the field and setters assign it. That is fine for carrying data, but three of the values are encodings rather than answers. hasupdate is a number whose meaning lies elsewhere, forceupdate is a String that stands for a yes or no, and filesize is text meant for display. Whoever reads the message has to bring the interpretation along.

The screen that parses this message does exactly that today: it checks getHasupdate() against 1 and getForceupdate() against "1" before it decides what to show. Those literals belong to the message format, so I want them recorded once, beside the fields they explain. A second reader of the message should be able to ask a question instead of repeating the comparison.

The larger gap is the version. The flag says the server considers an update available, but nothing here relates the offered version to the one installed. If the flag is 1 and version is 1.9.3 while the device already runs 1.10.0, the present class can only return 1 and the text, and a reader trusting the flag offers a downgrade. With the new question, isUpdateFor("1.10.0") is false, because the second part compares 9 with 10.

That example also shows why a plain String comparison will not do. As text, 1.9.3 sorts after 1.10.0, since the character 9 is greater than the character 1, so the wrong version would win. I compare the dotted parts as numbers from left to right and let the first difference decide. When one version has fewer parts, the missing ones count as 0, which makes 1.2 and 1.2.0 equal and therefore not an update.

Version text is not always clean, so the comparison tolerates some decoration. Anything before the first digit is dropped, so v1.2.3 reads like 1.2.3, and each part counts only by its leading digits, so 3-beta counts as 3. This means a beta and its final release compare as equal. Ordering prereleases would need rules the message does not define, and guessing them here seems worse than leaving them out. A dotted suffix such as 3-beta.4 does add a further numeric part, which I accept.

I read the parts as long rather than int, because a build part made from a date and time easily exceeds the int range while fitting a long comfortably. A part beyond the long range still raises NumberFormatException. I see no sensible version that gets there, and I would rather have it surface than silently order two versions wrongly.

A missing version in the message needs a decision. Without one there is nothing to compare, so the answer is that no update applies, even when the flag is 1. The installed version is different: it comes from the caller, who knows what is running, and I treat it as a required argument. The sample value of 3 for hasupdate also yields false, which agrees with the screen acting only on 1.

For the forced flag I put the constant on the left of equals, so an absent forceupdate simply means the update is optional. The current check on the getter's result throws when the key is missing from the JSON. I keep isForced independent of the version question: it reports what the server asked for, and combining the two is up to whoever shows the dialog.

The size is the remaining question. A value such as 50M is readable but cannot be compared with free storage or used to drive a progress bar. Today getFilesize() gives that text and nothing more; getFilesizeInBytes() gives 52428800 for it, taking K, M and G as steps of 1024. Likewise 1.5 GB becomes 1610612736, and a bare 800 is read as 800 bytes. The pattern accepts lower case and an optional trailing B, so kb and K mean the same.

When the size is absent or does not match the whole pattern, the result is -1. I prefer that to 0, which could pass for a real size in a storage check, and to an exception, because a badly written size should not stop an update from being offered. The 1024 step is my assumption about how the text is produced; if the server counts in thousands, the figure is a few percent too high, so it suits a storage check better than an exact comparison with a finished download.

I considered changing the field types instead, for example a boolean for forceupdate and a long for filesize. That would alter what Gson accepts and what existing getters return, and the screen relies on getForceupdate() being a String. Deriving the answers in extra methods leaves both alone. The constants are static, and Gson skips static fields by default, so nothing new appears in the JSON either way. The opening comment does have to change, since it claims there is no logic.

Tests should pin the version cases first: 1.10.0 against 1.9.3 in both directions, 1.2 against 1.2.0, a leading v, a missing version, and a flag other than 1 with a newer version. For the forced flag, "1", "0" and an absent value are enough. For the size, I would check 50M, 1.5 GB, 800, an absent value, and text such as unknown giving -1. One more case should parse a JSON message and confirm that the raw getters still return what was sent.

@@ -1,12 +1,25 @@
 /*
- * Plain holder for update information, with a getter and setter per field and no validation or
- * logic.
+ * Holder for update information, with a getter and setter per field. It also answers whether the
+ * update applies to an installed version, whether it is forced and how many bytes it takes; the
+ * raw values stay as they arrive.
  */
 package com.zaldalia.hitebridge.ui.scancode.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionMessageBean {
+
+    private static final int HAS_UPDATE = 1;
+    private static final String FORCE_UPDATE = "1";
+    /**
+     * A number with an optional K, M or G and an optional trailing B, as in 50M, 1.5 GB or 800.
+     */
+    private static final Pattern FILESIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+    private static final String FILESIZE_UNITS = "BKMG";
 
     /**
      * hasupdate : 3
@@ -57,6 +70,16 @@
         this.hasupdate = hasupdate;
     }
 
+    /**
+     * True when hasupdate is 1 and version is newer than the given installed version. Versions are
+     * compared as dotted numbers, so 1.10.0 is newer than 1.9.3 and 1.2 counts as 1.2.0. Without a
+     * version in the message there is nothing to offer.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return hasupdate == HAS_UPDATE && version != null
+                && compareVersions(version, installedVersion) > 0;
+    }
+
     public String getFirewarename() {
         return firewarename;
     }
@@ -89,12 +112,43 @@
         this.version = version;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceFirst("^\\D+", "").split("\\.");
+        String[] rightParts = right.replaceFirst("^\\D+", "").split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading digits of one part, so 3-beta counts as 3; a missing part counts as 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     public String getForceupdate() {
         return forceupdate;
     }
 
     public void setForceupdate(String forceupdate) {
         this.forceupdate = forceupdate;
+    }
+
+    /**
+     * True when forceupdate is 1; an absent or different value leaves the update optional.
+     */
+    public boolean isForced() {
+        return FORCE_UPDATE.equals(forceupdate);
     }
 
     public String getFilesize() {
@@ -105,6 +159,22 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The filesize in bytes, with K, M and G as steps of 1024, or -1 when it is absent or does not
+     * read as a size.
+     */
+    public long getFilesizeInBytes() {
+        if (filesize == null) {
+            return -1;
+        }
+        Matcher matcher = FILESIZE_PATTERN.matcher(filesize.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int steps = FILESIZE_UNITS.indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        return Math.round(Double.parseDouble(matcher.group(1)) * (1L << (10 * steps)));
+    }
+
     public List<?> getReference() {
         return reference;
     }
